Adding a mini FAT entry looks up sectors in the list more often than needed, including one lookup whose result is never used. This runs for every mini sector written, so trim the repeated work for chains that grow sequentially, without changing entries, links or returned growth.

addSector runs once per mini sector, so its fixed cost is paid for every small block of a stream. Today it fetches the tail from fat, then fetches a sector from fat again to link previousLocation to newLocation. When the tail is full there is a third fetch: after addNewMiniFatSector, tail is reassigned to the new last sector, but nothing afterwards reads it, because the link goes through changedFatSectorIndex.

The calling code in OleWriter sets loc to getLocationCount() - 1 after adding, so the previous block of a growing chain is normally the newest entry. That entry lives in the sector that is the tail when addSector begins, even if the call then starts another sector. So I keep that tail and its index for the whole call, and use it directly when the link falls in the same sector. Holding the tail in a field would save the remaining lookup too, but it would have to be kept in step with fat, which is public, wherever a sector is appended. That is too much upkeep for one list access.

With one sector, locationCount 5 and previousLocation 4, the present lines make two lookups, both returning sector 0; the new lines make one. With a full sector 0, locationCount 128 and previousLocation 127, the present lines make three: the old tail, the unused new tail, and sector 0 for the link. The new lines make one, since 127 / 128 is 0 and tailIndex is still 0. If previousLocation is 3 while the tail is sector 1, the index differs and the sector still comes from the list, as does an out-of-range index, which fails as it does now.

The gain is modest: changeDataLocation and addDataLocation still run as often and with the same arguments, and any file access in them probably costs more than the lookups. A test should pin the links 4 to 5 and 127 to 128, plus a link from an older sector, and check that the returned growth is unchanged.

@@ -70,7 +70,10 @@
 		int newLocation = locationCount;
 
 		// fat is empty until init runs, so init must be called first.
-		FatSector tail = fat.get(fat.size() - 1);
+		// Kept for the whole call: the tail on entry holds the newest entry so far, if any, and
+		// that is the one a growing chain links from.
+		int tailIndex = fat.size() - 1;
+		FatSector tail = fat.get(tailIndex);
 
 		// If the tail sector has room, the entry goes there; otherwise a new sector is started and
 		// its first entry is the new one.
@@ -79,14 +82,19 @@
 			++locationCount;
 		} else {
 			offset += addNewMiniFatSector(header, mainFat, outputFileLength, buffer);
-			tail = fat.get(fat.size() - 1);
 		}
 
 		if (previousLocation != -1) {
 			// Each FatSector covers 128 consecutive entries from 0. For example, entry 130 lives
 			// in sector 1.
 			int changedFatSectorIndex = previousLocation / FatSector.LOCATION_COUNT;
-			fat.get(changedFatSectorIndex).changeDataLocation(previousLocation, newLocation, buffer);
+			if (changedFatSectorIndex == tailIndex) {
+				// Usual case, also when a new sector was just started: the previous entry is
+				// then the last one of the old tail.
+				tail.changeDataLocation(previousLocation, newLocation, buffer);
+			} else {
+				fat.get(changedFatSectorIndex).changeDataLocation(previousLocation, newLocation, buffer);
+			}
 		}
 
 		return offset;
